The merchant certification form model can't say whether the applicant has picked a map point. Latitude and longitude start at 0.0, so an untouched form looks exactly like one whose point is at 0, 0, and a form can't reliably ask for a missing location before it submits. Let a form ask whether both coordinates have been given, store a chosen point in one call, and drop it again so the model returns to its unset state. The existing coordinate getters and setters must keep working as they do, and the request sent should gain no new field.

ReqMerchantParam is both the certification request and the bound model of the forms behind it, so it should be able to answer the question a form asks before submitting: has this part been filled in? For the text properties that is easy, because they start as empty strings. The merchant view model already relies on this when it tests idCardFrontImg and idCardBackImg with TextUtils.isEmpty.

The coordinates have no such marker. They are primitive doubles with no initializer, so they begin at 0.0, and the comment above them admits that an unset point can't be told apart from a real one at 0, 0. The setters only assign the value, so the fact that somebody called them is lost at once. The gap is therefore missing information in the model, and no check written in a form could recover it.

I could treat 0.0 as meaning unset, but that only turns the documented ambiguity into a rule. It is wrong for any point on the equator or the prime meridian if either value is tested alone, and wrong for 0, 0 if both are. Boxing the fields as Double with null for unset would be more natural in Java, but getLatitude and getLongitude return primitive double. They would need either a new return type, which callers would feel, or a fallback to 0.0, and an unset value would probably vanish from the request instead of going out as 0.0. I would rather leave the values alone and remember separately that they were stored.

So I keep two flags, latitudeSet and longitudeSet, and each setter raises its own. One shared flag would be smaller, but it would report a location after only half of one had arrived. With two, hasLocation is simply the conjunction, and the order in which the coordinates are set doesn't matter. Code that already uses the two single setters gets a correct answer with no change on its side.

Take a fresh object and call setLatitude(0.0) and setLongitude(0.0). Today both getters return 0.0, which is exactly what they returned before the calls, so the two states are identical from outside. With the flags, the getters still return 0.0 and 0.0, but hasLocation goes from false to true. Now take a fresh object and call only setLatitude(31.2). Today the model holds 31.2 and 0.0, which looks like a legitimate point. Afterwards it holds the same two numbers, but hasLocation stays false because the longitude was never given.

I also want setLocation, which takes both coordinates together. When a user moves the pin, two separate calls leave room for updating one and forgetting the other. The flags can't catch that, since both are already raised from the first choice. The method delegates to the two setters, so there is one place per coordinate that records the fact. Its counterpart, clearLocation, puts both values back to 0.0 and lowers both flags; without it a form could never return to the unset state, because setting 0.0 deliberately counts as a choice.

The model is also a request, so the new state must not leak into what is sent. I make the flags transient, which keeps them out of serializers that work from fields, and I avoid a get or is prefix on the query, which keeps it away from those that work from bean getters. Which kind the network layer uses still has to be checked, but either way the request should keep its present shape. The reverse direction has a limit: if something filled this object by writing fields directly, the flags would stay false. For a request model that is probably not done.

On notification I stay with what this part of the class does. The comment above getMajor says that setters from there on notify nothing, and the coordinate setters belong to that group. Making the query bindable would need an id in the base library's BR class, which I can't assume exists. Forms will therefore call hasLocation when they submit and shouldn't expect a bound view to refresh by itself. That comment also claims the setters only store the value, which stops being true for two of them, so it needs rewording, as does the one about the ambiguous 0, 0.

I don't add range checks. The setters accept any double today, and refusing or ignoring some of them would change results for existing callers. hasLocation means that both coordinates were given, not that they are plausible, and its comment should say so.

A test should pin down that a new object reports no location, that either setter alone isn't enough, and that both together are, in either order. It should include the 0.0, 0.0 pair, since that is the case the values can't settle. It should also check that setLocation(31.2, 121.5) is readable through both getters, and that clearLocation afterwards gives 0.0, 0.0 and false. Serializing a model before and after setting a point and comparing the field names would guard the request's shape.

@@ -2,7 +2,8 @@
  * Form model whose fields start as empty strings or 0.0, so getters return null only if a setter
  * stored one. Only the first eight properties are @Bindable and notify when set. The remaining
  * fields, including location, region and category, change silently, so views bound to them don't
- * refresh when code sets them.
+ * refresh when code sets them. Whether a location was given is tracked apart from its values and
+ * is meant to stay out of the request that is sent.
  */
 package com.qualaLia.network.request;
 
@@ -11,7 +12,10 @@
 
 import com.cyrevan.base.BR;
 
-/** Certification request of merchants, riders and workers; also the bound model of their forms. */
+/**
+ * Certification request of merchants, riders and workers; also the bound model of their forms.
+ * A form that needs a map point can check {@link #hasLocation()} before it submits.
+ */
 public class ReqMerchantParam extends BaseObservable {
     private String name = "";
     private String mobile = "";
@@ -32,11 +36,17 @@
     private String workerType = "";
     private String id = "";
     /**
-     * Latitude and longitude are primitive doubles that default to 0.0, so an unset point can't be
-     * told apart from a real one at 0, 0.
+     * Latitude and longitude are primitive doubles that default to 0.0, so the values alone can't
+     * tell an unset point from a real one at 0, 0. The two flags below can.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Record that a coordinate was stored, whatever its value. They are form state and no part of
+     * the request, hence transient: serializers that go by fields skip them.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     @Bindable
     public String getName() { return name; }
@@ -67,7 +77,8 @@
     public String getCertificateImg() { return certificateImg; }
     public void setCertificateImg(String certificateImg) { this.certificateImg = certificateImg; notifyPropertyChanged(BR.certificateImg); }
     /**
-     * From here on, setters only store the value and notify nothing.
+     * From here on, setters notify nothing. They only store the value, except that those of the two
+     * coordinates also record that it was given.
      */
     public String getMajor() { return major; }
     public void setMajor(String major) { this.major = major; }
@@ -90,7 +101,35 @@
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public double getLatitude() { return latitude; }
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    /**
+     * Counts as giving the latitude even when the value is 0.0. The longitude is left alone, so a
+     * new form has no location until that is given too.
+     */
+    public void setLatitude(double latitude) { this.latitude = latitude; latitudeSet = true; }
     public double getLongitude() { return longitude; }
-    public void setLongitude(double longitude) { this.longitude = longitude; }
+    /** Counts as giving the longitude even when the value is 0.0, like setLatitude. */
+    public void setLongitude(double longitude) { this.longitude = longitude; longitudeSet = true; }
+    /**
+     * Stores both coordinates of a chosen point, so that a new latitude is never left paired with
+     * the longitude of an earlier point.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+    /**
+     * True once both coordinates were given; says nothing about whether they are plausible. It has
+     * no get or is prefix, so serializers that go by getters don't add it to the request.
+     */
+    public boolean hasLocation() { return latitudeSet && longitudeSet; }
+    /**
+     * Drops the chosen point: both coordinates are 0.0 again, as in a new form, and hasLocation
+     * returns false.
+     */
+    public void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
 }
